The reward line in the reward dialog is wrong in two ways. Until the check-in setting request is answered, no amount is written, so on a slow connection the user may be asked to claim a reward without seeing how much. When the amount does appear, the enlarged part is always the last two characters, which cuts longer amounts in half and fails outright on very short text. The dialog should show the default amount as soon as it opens, let the server's answer replace it, and enlarge the whole number and only the number, leaving any unit at normal size.

The amount is the point of this dialog, yet nothing in onCreate writes it. The method sets the layout, binds the views and click handlers, sends the check-in request and logs. rewardText is filled only when one of the two network callbacks runs. Until then the line holds whatever the layout gives it, which is probably nothing useful. The receive handler is already attached by that time, so the user can act on a reward whose size has not been stated.

There is already a settled answer for the case where the server gives no amount. onError applies 88000, and onSuccess starts from 88000 and replaces it only when firstReward is above zero. A request still in flight is the same situation for the user: no server value is known yet. Showing 88000 from the start therefore introduces no new figure. It brings forward the one that a failure would show anyway.

The position of that first write matters. It has to come after initViews, because rewardText is null before that, and before loadCheckinSetting, so that any reply, however early, is written last and wins. If the default were written after the request is sent and a callback happened to run synchronously, the server's amount would be overwritten. I put it directly after initViews and state the ordering in the comment there.

The alternative is to hold the dialog back until the reply arrives, or to show a loading text. Holding it back changes when the dialog appears for the code that does new RewardDialog(activity).show(), and a loading text needs new wording and still leaves the amount unknown. The cost of my choice is that the figure can change in front of the user when the server sends something other than 88000. I accept that, since a visible default that is corrected beats an empty line.

Writing the amount during onCreate makes the second weakness more pressing. showRewardAmount computes its span start as the text length minus two, and its own comment admits that text shorter than two characters gives a negative start and an IndexOutOfBoundsException. Today that would surface in a network callback. Called from onCreate, it would stop the dialog from opening at all. So the range has to be made safe as part of the same work.

The fixed two-character range is also wrong for ordinary text. The Chinese comment beside the size span says it enlarges the amount, but the number of characters in an amount varies, and a unit text is passed to the formatter along with the number. Suppose the server sends 125000 and the formatted line reads 12.5元, five characters long. The present start is 3 and the end is 5, so only the 5 and the unit are drawn at 25 dp, while 12 and the point stay small. Likewise, if 88000 reads 8.8元, the range is 2 to 4, which splits the figure after its decimal point.

I want the range to come from the text itself. Clamping the start at zero would remove the exception but still split longer amounts. Subtracting the unit's length would assume that the unit always closes the text, which is a property of the wording and not of this method. Looking for digits needs no such assumption: walk back from the end to the last digit, then further back over digits and over a point or comma that has a digit before it.

With 12.5元, the backward walk passes the unit and stops with an end of 4, then runs through 5, the point, 2 and 1 to a start of 0. The spans cover 12.5 and the unit keeps the normal size. With 8.8元, the range is 0 to 3. A line consisting only of the character 8 gives 0 to 1, where the old arithmetic gives a start of minus one. A line with no digit gives an end of 0, so no span is set and the text is shown plain.

Taking the last run of digits is deliberate. If the wording ever carries another number earlier in the sentence, separated by ordinary words, only the closing one is enlarged, which stays closest to the present habit of styling the tail. The check for a digit before a separator keeps sentence punctuation out of the range: in a text such as 恭喜,8.8元 the comma follows a character that is not a digit, so the walk stops there. Character.isDigit also accepts non-Latin digits, which matters if the formatter follows the device locale.

The default deserves a single home. The class declares an instance field holding 88000, yet both callbacks repeat the literal. Adding a third copy in onCreate would make it easy for the opening amount and the failure amount to drift apart, and then a failed request would visibly change the figure for no reason. I turn the field into a static constant and use it in all three places. It is private, so nothing outside the class depends on its old name.

What stays put is the division by 10000.0f, the formatter call and its arguments, the rule that only a positive firstReward counts, and the two span types with their flags. applyReward is still what both callbacks use. onError still applies the default even though it is already on screen; that is redundant but harmless, and it keeps each callback settling the amount by itself.

A test should open the dialog with the request left pending and check that the line equals what a failed request produces, then deliver firstReward of 120000 and check that the line changes to that amount. Replies with zero or without the key should leave the default. For the range, cases for a number followed by a unit, a number preceded by one, a single digit and text with no digit pin the start and end positions. The one visible difference worth checking on a device is that the unit is now small next to the enlarged figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that cannot be cancelled with back or an outside tap. onCreate inflates
- * the layout, binds the views and click handlers, and requests the check-in setting from the
- * server; the reply, or its failure, decides the amount shown. Tapping receive opens a web page,
+ * the layout, binds the views and click handlers, shows the default reward and requests the
+ * check-in setting from the server; the reply, or its failure, then settles the amount shown.
+ * Tapping receive opens a web page,
  * logs the tap and dismisses. Tapping close logs and dismisses. dismiss also cancels and clears
  * countDownTimer when one is set.
  */
@@ -45,7 +46,10 @@
     private TextView countdownText;
     private CountDownTimer countDownTimer;
 
-    private final int defaultReward = 88000;
+    /**
+     * 默认奖励数值，在服务返回之前以及请求失败时显示
+     */
+    private static final int DEFAULT_REWARD = 88000;
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -69,17 +73,17 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        applyReward(RewardDialog.this, 88000);
+                        applyReward(RewardDialog.this, DEFAULT_REWARD);
                     }
 
                     @Override
                     public void onSuccess(JSONObject model) {
                         super.onSuccess(model);
-                        int firstReward = 88000;
+                        int firstReward = DEFAULT_REWARD;
                         if (model != null) {
                             // optInt gives 0 when the key is missing or not numeric, so zero,
-                            // negative or missing values keep 88000. For example, {"firstReward":
-                            // 120000} replaces it with 120000.
+                            // negative or missing values keep the default already on screen. For
+                            // example, {"firstReward": 120000} replaces it with 120000.
                             int cand = model.optInt("firstReward");
                             if (cand > 0) {
                                 firstReward = cand;
@@ -103,17 +107,48 @@
         // together with the decoded unit text.
         SpannableString rewardInfo = new SpannableString(JsonUtils.format("", reward / 10000.0f, vvmpbxtpjf3.getDecodeText(this.getContext(), R.string.common_yuan)));
 
-        // Both spans cover the last two characters of the formatted text. If that text were
-        // shorter than two characters, the start would be negative and setSpan would throw
-        // IndexOutOfBoundsException.
-        int amountPosition = rewardInfo.length() - 2;
-        // NORMAL style and a 25 dp size (the true flag means dip units) are applied to the same
-        // range.
-        rewardInfo.setSpan(new StyleSpan(Typeface.NORMAL), amountPosition, rewardInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //放大金额
-        rewardInfo.setSpan(new AbsoluteSizeSpan(25, true), amountPosition, rewardInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover the last number in the formatted text, whatever its length and
+        // whatever surrounds it. Text without any digit is shown plain.
+        int amountEnd = findAmountEnd(rewardInfo);
+        if (amountEnd > 0) {
+            int amountStart = findAmountStart(rewardInfo, amountEnd);
+            // NORMAL style and a 25 dp size (the true flag means dip units) are applied to the
+            // same range.
+            rewardInfo.setSpan(new StyleSpan(Typeface.NORMAL), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //放大金额
+            rewardInfo.setSpan(new AbsoluteSizeSpan(25, true), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         rewardText.setText(rewardInfo);
+    }
+
+    /**
+     * 返回文本中最后一个数字之后的位置，没有数字时返回0
+     */
+    private static int findAmountEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 从end向前查找金额的起始位置，数字之间的小数点和逗号也算作金额的一部分
+     */
+    private static int findAmountStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0) {
+            char current = text.charAt(start - 1);
+            // A point or comma belongs to the amount only when a digit stands before it.
+            boolean separator = (current == '.' || current == ',')
+                    && start > 1 && Character.isDigit(text.charAt(start - 2));
+            if (!separator && !Character.isDigit(current)) {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -201,10 +236,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before initViews, and the views must be bound
-        // before clicks are set and before the network callback writes rewardText.
+        // before clicks are set and before rewardText is written. The default amount goes in
+        // before the request is sent, so that the reply always has the last word.
         setContentView(R.layout.dialog_reward_guide);
 
         initViews();
+        showRewardAmount(DEFAULT_REWARD);
         bindClicks();
         loadCheckinSetting();
         reportEvent("");
